During playback on the TV client, holding the rewind or fast-forward key on the remote moves the video only once. The rest of the hold goes to default key handling, so crossing a long stretch of a film means pressing the key again and again. Holding either key should keep seeking at a steady pace until release, and a long hold should cover ground faster. Holding should not queue up seeks while a source is loading. Once playback has taken such a press, its repeats and release should no longer reach default handling. Other media keys should behave as they do today.

The need comes from the condition that guards the media key mapping in `dispatchKeyEvent`. It requires `event.action == KeyEvent.ACTION_DOWN`, `event.repeatCount == 0` and `hasActivePlayback`. A held key arrives as one down event with `repeatCount` 0, followed by down events with higher repeat counts, so only the first of them can become a `PlaybackCommand`. The comment above the condition says so openly: repeated presses fall through to default handling even during playback.

For play/pause, next and previous that is the right rule, because a held key must not toggle playback or skip through items several times a second. For `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` it is the wrong rule. People hold those keys precisely because they want to keep moving, and each `SEEK_BACK` or `SEEK_FORWARD` probably moves the position by a fixed step. The two seek keys therefore need different treatment from the other three.

The simplest idea is to drop the `repeatCount == 0` check for the seek keys. I reject it because Android typically delivers repeats about every 50 ms once the initial delay has passed, which would mean roughly twenty seek commands per second. The player is unlikely to follow that pace, and the viewer would overshoot before being able to react. The repeats have to be thinned out by time, so I need to remember when the last seek of a hold was sent.

Another option is to start a coroutine on the first press that dispatches seeks on a timer until the release arrives. That gives an even pace, but a lost release would leave it seeking with nobody touching the remote. Driving the seeks from the repeat events avoids this failure, because when the platform stops sending repeats, the seeking stops as well. It also lets me take all times from the events and needs no clock or job.

The state I keep is `heldSeekKeys`, a map from key code to the `eventTime` of the latest seek command for that key. An entry means that playback took the first press and the key has not been released yet. A map instead of a single field covers overlapping holds: if fast-forward goes down before rewind is up, both releases still find their own entry. The UI has no reason to read the map, so it is plain state and not Compose state.

`handleSeekKey` owns all events of the two keys and returns `false` at once for any other key code. A first press goes to `startSeekHold`, a repeat goes to `continueSeekHold`, and a release removes the entry and reports whether there was one. With active playback the first press is always consumed there, so the two seek branches in the `when` further down can never match, and the mapping keeps only play/pause, next and previous. Those three still pass through the `repeatCount == 0` condition.

Take a fast-forward hold whose `downTime` is 10000, with events at 10000, 10400, 10450 and 10700. Under the present condition the event at 10000 dispatches `SEEK_FORWARD`, and the other three have a non-zero `repeatCount` and go to `super.dispatchKeyEvent`. Under the new rule the event at 10000 dispatches and stores 10000. The one at 10400 is 400 ms later, which passes `HELD_SEEK_INTERVAL_MS` of 300, so it dispatches and stores 10400. The one at 10450 is consumed without a seek, and the one at 10700 is exactly 300 ms after the last seek, so it dispatches again.

For the faster pace of a long hold I compare `eventTime - downTime` with `LONG_HOLD_AFTER_MS`, which is 3000. In the same example the event at 13000 is the first for which the interval becomes `LONG_HOLD_SEEK_INTERVAL_MS`, 150 ms, so seeks come about twice as often from there on. I prefer shortening the interval to sending larger steps, because a larger step would need a new command or an argument that the player would have to understand. The existing commands are enough this way.

Loading needs care. `hasActivePlayback` is also true while a source is still loading, and a first press in that phase is captured today, which I keep. Repeats are different: a viewer who holds the key during a slow start would pile up seeks against a player that is not ready. `canContinueSeek` therefore also requires that `loadingPlayback` is false. While it is false the repeats are consumed but send nothing, and seeking resumes if the source becomes ready with the key still down.

One consequence is a judgement call. If an item ends during a hold and another one starts, the same hold carries on in the new item once that has loaded. I could end the hold for good at the first repeat that meets a loading source, but a seek may itself put the player back into loading for some streams, and then a hold would stop after one step. Whether that happens depends on the view model and still has to be checked. Pausing is the safer of the two behaviours, and releasing the key always ends the hold.

The rule for consuming events is that a hold belongs to playback from its first press to its release, or not at all. If there is no active playback at the first press, `startSeekHold` returns `false` and the event goes on to `super`, as it does now. If playback only begins in the middle of such a hold, there is no entry, so the repeats and the release also keep default handling. If playback ends during a hold that was taken, the remaining events are swallowed without seeking. The release of a taken press is consumed too, and this is a visible difference, since the present code lets that release through.

A release can get lost, for example when the app leaves the screen while the key is down. `onStop` clears the map, so no hold survives into the background. As a second guard, a first press without active playback removes any stale entry for its key. Otherwise that press would get default handling while its repeats and release were swallowed. With active playback, a new first press simply overwrites the old time.

Outside key handling nothing has to follow. `PlaybackMediaSessionController` builds an `Intent` for `TvMainActivity`, and `ShellJobsTest` launches the class, and both need only the class itself. The new functions and constants are private. The summary at the top of the file describes how media keys become commands, so it should mention the held keys, and the comment above the mapping has to say that its rule on repeats now concerns only the keys mapped there.

Tests should send constructed `KeyEvent` objects with explicit times to `dispatchKeyEvent` and collect the commands from `PlaybackCommandBus`. The sequence above should yield three `SEEK_FORWARD` commands, with every event and the release consumed. Further cases are the 150 ms interval from 3000 ms onward, a repeat while `loadingPlayback` is true that is consumed without a command, and a held play/pause key that still sends one toggle. A hold that begins without playback should send nothing, and a repeat that follows `onStop` should send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV client's Compose UI in a landscape activity and routes remote-control keys into
- * playback. Hardware media keys become PlaybackCommand values sent through PlaybackCommandBus. The
+ * playback. Hardware media keys become PlaybackCommand values sent through PlaybackCommandBus, and
+ * a held rewind or fast-forward key keeps sending its seek command until it is released. The
  * activity collects that bus itself and hands each event to PortalApp as pendingPlaybackCommand
  * plus an incremented nonce, which PortalApp clears through onConsumePlaybackCommand. PortalApp
  * reports playback session changes back, and these are mirrored into the media session controller.
@@ -46,6 +47,12 @@
      * The Menu key carries no data, so only this counter changes on each accepted press.
      */
     private var menuRequestNonce by mutableIntStateOf(0)
+    /**
+     * Rewind and fast-forward keys whose first press was taken for playback and which are still
+     * down, each with the event time of its latest seek command. The UI never reads this, so it is
+     * not Compose state.
+     */
+    private val heldSeekKeys = mutableMapOf<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, so it is already in place while the framework restores
@@ -105,15 +112,19 @@
             menuRequestNonce++
             return true
         }
-        // Repeated presses, and keys not mapped below, fall through to default handling even
-        // during playback.
+        // hasActivePlayback is also true while a source is still loading. A first press is captured
+        // then, but repeats wait for the source so that a hold does not pile up seeks.
+        val canContinueSeek = hasActivePlayback && !embyState.loadingPlayback
+        if (handleSeekKey(event, hasActivePlayback, canContinueSeek)) {
+            return true
+        }
+        // Repeated presses of the keys mapped below, and all other keys, fall through to default
+        // handling even during playback.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && hasActivePlayback) {
             val command = when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlaybackCommand.TOGGLE_PLAYBACK
                 KeyEvent.KEYCODE_MEDIA_NEXT -> PlaybackCommand.NEXT
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlaybackCommand.PREVIOUS
-                KeyEvent.KEYCODE_MEDIA_REWIND -> PlaybackCommand.SEEK_BACK
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlaybackCommand.SEEK_FORWARD
                 else -> null
             }
             if (command != null) {
@@ -130,6 +141,8 @@
     }
 
     override fun onStop() {
+        // The release of a key held now may never reach this activity, so every hold ends here.
+        heldSeekKeys.clear()
         // Background state is reported before super.onStop runs.
         embyViewModel.onAppBackgrounded()
         super.onStop()
@@ -141,6 +154,67 @@
             mediaSessionController.release()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Handles one event of a rewind or fast-forward key and returns whether it was consumed. Once
+     * the first press is taken for playback, the repeats and the release are consumed as well.
+     */
+    private fun handleSeekKey(
+        event: KeyEvent,
+        hasActivePlayback: Boolean,
+        canContinueSeek: Boolean
+    ): Boolean {
+        val command = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> PlaybackCommand.SEEK_BACK
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlaybackCommand.SEEK_FORWARD
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount == 0) {
+                    startSeekHold(event, command, hasActivePlayback)
+                } else {
+                    continueSeekHold(event, command, canContinueSeek)
+                }
+            KeyEvent.ACTION_UP -> heldSeekKeys.remove(event.keyCode) != null
+            else -> false
+        }
+    }
+
+    private fun startSeekHold(
+        event: KeyEvent,
+        command: PlaybackCommand,
+        hasActivePlayback: Boolean
+    ): Boolean {
+        if (!hasActivePlayback) {
+            // Drops an entry whose release never arrived, so that the whole new hold gets default
+            // handling.
+            heldSeekKeys.remove(event.keyCode)
+            return false
+        }
+        heldSeekKeys[event.keyCode] = event.eventTime
+        PlaybackCommandBus.dispatch(command)
+        return true
+    }
+
+    private fun continueSeekHold(
+        event: KeyEvent,
+        command: PlaybackCommand,
+        canContinueSeek: Boolean
+    ): Boolean {
+        // Without an entry the first press was not taken for playback, so neither are its repeats.
+        val lastSeekTime = heldSeekKeys[event.keyCode] ?: return false
+        val interval = if (event.eventTime - event.downTime >= LONG_HOLD_AFTER_MS) {
+            LONG_HOLD_SEEK_INTERVAL_MS
+        } else {
+            HELD_SEEK_INTERVAL_MS
+        }
+        if (canContinueSeek && event.eventTime - lastSeekTime >= interval) {
+            heldSeekKeys[event.keyCode] = event.eventTime
+            PlaybackCommandBus.dispatch(command)
+        }
+        return true
     }
 
     private fun openTelegram(link: String) {
@@ -160,4 +234,17 @@
             mediaSessionController.update(state)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two seek commands of one hold. Key repeats arrive far more often.
+         */
+        const val HELD_SEEK_INTERVAL_MS = 300L
+
+        /**
+         * Replaces HELD_SEEK_INTERVAL_MS once a key has been down for LONG_HOLD_AFTER_MS.
+         */
+        const val LONG_HOLD_SEEK_INTERVAL_MS = 150L
+        const val LONG_HOLD_AFTER_MS = 3_000L
+    }
 }
